Rows of the single-column live section can show data left over from an earlier row when a holder is recycled. A live row without a user resets only the avatar, nickname and family strip. It keeps the previous row's certification badge, value text and location text. The subtitle handling never makes the value text visible again. It also leaves the text untouched for an unrecognised subtitle. Stale family listeners, ad listeners and pending image loads can also outlive their row. Each bind should put every view of the row into a known state, and an unrecognised subtitle should hide the value text.

The adapter draws two kinds of rows from one inflated layout. bindItem decides per row whether it is an ad or a live room. It toggles adLayout and infoLayout and then calls bindAdItem or bindLiveItem. The class comment says each branch resets the visibility and listeners it relies on. Only partly is that true, and the gaps all come from the same cause: each branch sets the views it happens to touch, not every view a recycled holder may carry.

The clearest gap is the user-less branch of bindLiveItem. When getUser() is null, it cancels the avatar load, sets the default avatar, empties nicknameText, hides familyLayout and drops the row and avatar listeners. It leaves authenticateImage, valueText and locationText alone. Take a section whose subtitle is "CITY". Row A has a user whose city is "成都" and whose certification status is 20, so valueText and locationText read "成都" and the badge is visible. If the same holder is rebound for row B with no user, row B shows the default avatar and an empty nickname. It still shows "成都" twice and the badge. The javadoc on bindLiveItem claims the user views are cleared, so the code and its own description disagree.

The subtitle block has a quieter version of the same problem. "NONE" hides valueText only if it is visible. "USERS", "DISTANCE" and "CITY" set the text but never set the view to VISIBLE. Any other value touches nothing, so the view keeps whatever text and visibility it last had. Once a user-less row is fixed by hiding valueText, the subtitle code has to make it visible again on the next user row. Otherwise the fix would introduce a new bug. Every call also goes through getSubTitle().equals(...). If the subtitle can ever be null, that throws, and a constant-first comparison avoids it at no cost.

The family strip only hides itself when there is no family. The click listener that opens FamilyInfoActivity stays on familyLayout, and a pending family avatar load can still finish into familyImage. Neither is visible while the strip is GONE. Still, a load finishing into a hidden view wastes work, and the listener would act for the wrong family if anything showed the strip without rebinding it.

The ad and live branches also leave each other's hidden views in place. An ad row leaves the live cover load, avatar load and avatar listener running under infoLayout. A live row leaves the ad cover and avatar loads and the listener on adAvatarImage under adLayout. The comment in bindAdItem says the ad avatar needs its own listener because bindLiveItem puts one "on this same view". That is wrong: adAvatarImage is looked up from iv_ad_avatar and avatarImage from iv_avatar, so they are separate views. I will correct that comment while I am there.

I want one rule that every bind follows. Before a row of one kind is bound, the views of the other kind are cleared. Within a live row, every user-dependent view is either set from the user or reset to empty. I considered patching each gap where it sits: a setVisibility here, a setText("") there. That would spread the same few reset lines over three places, and they would drift apart again. Instead I pull the reset into small private helpers. resetUserViews brings avatar, badge, nickname, value text, location text, family strip and both live listeners back to empty. clearFamily owns the family strip on its own, because the live branch needs it whenever there is no family. clearLiveViews cancels the cover load and calls resetUserViews for the ad branch. clearAdViews cancels both ad image loads, empties the ad title and removes the ad avatar listener for the live branch. The user-less branch of bindLiveItem then becomes a single call to resetUserViews, and it keeps the existing comment about Glide.clear and the removed listeners.

For the subtitle, a bindValueText helper takes the row and the item. It picks the text for "USERS", "DISTANCE" or "CITY" and marks the view shown, and in those cases it always sets VISIBLE. For "NONE" or anything unrecognised, it empties the text and sets GONE. I keep a separate shown flag rather than treating a null text as hidden, because getCity() may be null. Under the present code a "CITY" row with a null city shows an empty but visible value, and I keep that. The texts themselves do not change: formatCount(info.getUsers()) + " 观众", info.getDistance() + "", and the user's city.

The live icon comes from ThemeImageUtils.setLiveIcon and does not depend on the user at all, but today it is only applied inside the user branch. A user-less row therefore shows whatever icon the holder last had, or the layout default. I move that call next to the cover load, before the user check, so every live row gets the themed icon. The comment there and the bindLiveItem javadoc are updated to say that the cover and the icon are bound for every live row.

Order matters in bindItem. In the ad branch, clearLiveViews runs before bindAdItem. resetUserViews sets the itemView listener to null, and bindAdItem must be the one that sets the row listener last. In the live branch, clearAdViews deliberately does not touch itemView, because bindLiveItem either sets the row listener or clears it through resetUserViews. The user branch of bindLiveItem now sets everything itself. It loads the avatar, sets or hides the badge, sets the nickname, calls bindValueText, shows or clears the family strip, sets the location with the "貌似在火星?" fallback, and sets both listeners. So it needs no reset up front.

Rows with data still look the same under the new code, assuming the layout has valueText visible by default. That is probably the case, since the "NONE" branch only hides it when it is visible. A "USERS" row shows the formatted count with " 观众". A user row with status 20 shows the badge. A family with an avatar shows the strip and opens FamilyInfoActivity with the same "uid" and "title" extras. A tap still stores position and items on app and starts the player, and the avatar tap still opens UserInfoActivity for result 0x1a. The visible differences are the ones the task asks for: an unrecognised subtitle now hides the value text, and a user-less row no longer shows the previous row's badge, value or location.

Take the "CITY" example from above under the new code. Row A renders as before. When row B without a user is bound to the same holder, the badge is GONE, valueText is empty and GONE, locationText is empty, and the family strip is hidden with no listener. Now take a section with subtitle "LEVEL", which none of the branches recognise. Today the value text keeps the layout's text or whatever an earlier bind left there. With the change it is hidden.

The class comment and the LiveViewHolder javadoc both describe how recycling is handled, so they get a sentence each to match. Callers construct the adapter through two of the three existing constructors with an Activity's context and a list, and none of that changes. Everything new is private.

A test should bind a user row and then a user-less row to one holder. It should assert that authenticateImage is GONE, valueText is GONE and empty, locationText is empty, and familyLayout has no click listener. A second case should bind a "NONE" section followed by a "USERS" one to the same holder and check that valueText comes back VISIBLE. A third should bind an ad row after a live row and check that avatarImage has no listener, and then bind a live row after an ad row and check that adAvatarImage has none.

@@ -2,8 +2,9 @@
  * Binds one home-page section of live streams as one card per row, where each row is either an ad
  * or a live room drawn from the same inflated layout. bindItem picks the branch from the item's ad
  * cover and toggles the two sub-layouts; bindAdItem or bindLiveItem then fills the views and click
- * listeners. Holders are recycled between both kinds of rows, so each branch resets the visibility
- * and listeners it relies on. Tapping a live row stores this section's list and the index on the
+ * listeners. Holders are recycled between both kinds of rows, so every bind first clears the views
+ * of the other kind and then sets each view of its own kind, leaving nothing from an earlier row.
+ * Tapping a live row stores this section's list and the index on the
  * shared BaseApplication before it launches the player.
  */
 package com.elvivio.boluojie.recycle.adapter.home;
@@ -88,13 +89,17 @@
         // an item with an ad cover shows the ad layout instead of the live info
         if(info.getAd()!=null&&!TextUtils.isEmpty(info.getAd().getCover())){
             // Both sub-layouts are set on every bind because a recycled holder may last have shown
-            // the other kind of row.
+            // the other kind of row. The hidden sub-layout is cleared too, so no image load or
+            // listener of an earlier row survives underneath.
             holder1.adLayout.setVisibility(View.VISIBLE);
             holder1.infoLayout.setVisibility(View.GONE);
+            // clearLiveViews removes the row listener, so it has to run before bindAdItem sets it.
+            clearLiveViews(holder1);
             bindAdItem(holder1,position);
         }else {
             holder1.adLayout.setVisibility(View.GONE);
             holder1.infoLayout.setVisibility(View.VISIBLE);
+            clearAdViews(holder1);
             bindLiveItem(holder1,position);
         }
 
@@ -134,8 +139,8 @@
 
             }
         });
-        // The avatar needs its own listener because bindLiveItem puts a profile-opening listener
-        // on this same view, and a recycled holder would otherwise keep it.
+        // The ad avatar gets the same action as the row; clearAdViews removes this listener again
+        // when the holder is next bound as a live row.
         holder1.adAvatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,20 +152,23 @@
     }
 
     /**
-     * Without a user only the cover is bound and the user views and listeners are cleared; every
-     * other view depends on getUser().
+     * The cover and the live icon are bound for every live row. Without a user the user views are
+     * reset to empty and hidden and the listeners are cleared; every other view depends on
+     * getUser().
      */
     private void bindLiveItem(LiveViewHolder holder1, final int position){
         final LiveInfo info = (LiveInfo) items.get(position);
 
 
-        // The cover loads before the user check, so it shows even when getUser() is null.
+        // The cover and the live icon are set before the user check, so they show even when
+        // getUser() is null.
         Glide.with(context)
                 .load(info.getCover())
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.pic_message_null)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder1.coverImage);
+        ThemeImageUtils.setLiveIcon(holder1.liveIcon);
 
         if(info.getUser()!=null) {
 
@@ -181,20 +189,7 @@
             }
 
             holder1.nicknameText.setText(info.getUser().getNickname());
-            // The subtitle picks the value text: NONE hides it, USERS shows the formatted viewer
-            // count with a suffix, DISTANCE shows the raw distance and CITY shows the user's city.
-            if (getSubTitle().equals("NONE")&&holder1.valueText.getVisibility()==View.VISIBLE){
-                holder1.valueText.setVisibility(View.GONE);
-            }
-            if (getSubTitle().equals("USERS")) {
-                holder1.valueText.setText(formatCount(info.getUsers()) + " 观众");
-            }
-            if (getSubTitle().equals("DISTANCE")) {
-                holder1.valueText.setText(info.getDistance() + "");
-            }
-            if (getSubTitle().equals("CITY")) {
-                holder1.valueText.setText(info.getUser().getCity());
-            }
+            bindValueText(holder1, info);
 
             // The family strip appears only when the live has a family with a non-empty avatar.
             // Tapping it opens FamilyInfoActivity with the family uid and name as the uid and
@@ -219,7 +214,7 @@
                 });
 
             }else {
-                holder1.familyLayout.setVisibility(View.GONE);
+                clearFamily(holder1);
             }
 
             // An empty or null city falls back to a fixed placeholder text.
@@ -228,8 +223,6 @@
             } else {
                 holder1.locationText.setText(info.getUser().getCity());
             }
-
-            ThemeImageUtils.setLiveIcon(holder1.liveIcon);
 
             // Unlike the grid adapter, the play list here is this section's items alone, so
             // position indexes it directly.
@@ -256,21 +249,96 @@
                 }
             });
         } else {
-            // Glide.clear cancels any pending avatar load on this recycled view, so an earlier
-            // user's image cannot arrive after the default is set. The listeners are removed so
-            // that a tap cannot act on the previous row's user.
-            Glide.clear(holder1.avatarImage);
-            holder1.avatarImage.setImageResource(R.drawable.pic_user_default);
-            holder1.nicknameText.setText("");
-            holder1.familyLayout.setVisibility(View.GONE);
-            holder1.itemView.setOnClickListener(null);
-            holder1.avatarImage.setOnClickListener(null);
-        }
+            resetUserViews(holder1);
+        }
+    }
+
+    /**
+     * The subtitle picks the value text: USERS shows the formatted viewer count with a suffix,
+     * DISTANCE shows the raw distance and CITY shows the user's city, and each of them makes the
+     * value visible. NONE, or any subtitle not listed here, empties and hides it, so a recycled
+     * holder never keeps an earlier row's value.
+     */
+    private void bindValueText(LiveViewHolder holder1, LiveInfo info){
+        String subTitle = getSubTitle();
+        String value = null;
+        boolean shown = true;
+        if ("USERS".equals(subTitle)) {
+            value = formatCount(info.getUsers()) + " 观众";
+        } else if ("DISTANCE".equals(subTitle)) {
+            value = info.getDistance() + "";
+        } else if ("CITY".equals(subTitle)) {
+            // A null city still leaves the value visible but empty.
+            value = info.getUser().getCity();
+        } else {
+            shown = false;
+        }
+        if (shown) {
+            holder1.valueText.setText(value);
+            holder1.valueText.setVisibility(View.VISIBLE);
+        } else {
+            holder1.valueText.setText("");
+            holder1.valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every user-dependent view of the live layout back to its empty state: the default
+     * avatar with any pending load cancelled, no badge, no nickname, no value or location text,
+     * no family strip and no listeners on the row or the avatar. Used for a live row without a
+     * user and for the hidden live views under an ad row.
+     */
+    private void resetUserViews(LiveViewHolder holder1){
+        // Glide.clear cancels any pending avatar load on this recycled view, so an earlier
+        // user's image cannot arrive after the default is set. The listeners are removed so
+        // that a tap cannot act on the previous row's user.
+        Glide.clear(holder1.avatarImage);
+        holder1.avatarImage.setImageResource(R.drawable.pic_user_default);
+        holder1.avatarImage.setOnClickListener(null);
+        holder1.authenticateImage.setVisibility(View.GONE);
+        holder1.nicknameText.setText("");
+        holder1.valueText.setText("");
+        holder1.valueText.setVisibility(View.GONE);
+        holder1.locationText.setText("");
+        clearFamily(holder1);
+        holder1.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the family strip and drops its name, its pending image load and its listener, so a
+     * recycled holder cannot open the family of an earlier row.
+     */
+    private void clearFamily(LiveViewHolder holder1){
+        Glide.clear(holder1.familyImage);
+        holder1.familyNameText.setText("");
+        holder1.familyLayout.setOnClickListener(null);
+        holder1.familyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the live views that sit hidden under an ad row: the cover load is cancelled and the
+     * user views are reset. bindAdItem sets the row listener again afterwards.
+     */
+    private void clearLiveViews(LiveViewHolder holder1){
+        Glide.clear(holder1.coverImage);
+        resetUserViews(holder1);
+    }
+
+    /**
+     * Clears the ad views that sit hidden under a live row: both pending image loads are cancelled,
+     * the title is emptied and the ad avatar listener is removed. bindLiveItem sets or removes the
+     * row listener itself.
+     */
+    private void clearAdViews(LiveViewHolder holder1){
+        Glide.clear(holder1.adCoverImage);
+        Glide.clear(holder1.adAvatarImage);
+        holder1.adNicknameText.setText("");
+        holder1.adAvatarImage.setOnClickListener(null);
     }
 
     /**
      * Looks up every ad view and live view once, when the card is inflated; both sets exist in
-     * each holder, and bindItem decides which sub-layout shows.
+     * each holder, and bindItem decides which sub-layout shows and clears the views of the hidden one.
      */
     public class LiveViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage,avatarImage,authenticateImage,liveIcon,familyImage,adAvatarImage,adCoverImage;
